The test helpers can take the network away but cannot give it back, and switching it changes nothing the app would notice. The only network helper clears the active network silently: no connectivity broadcast is sent, and nothing restores a connection later in the same test. Reconnect-and-retry flows, mobile versus Wi-Fi behaviour, and a network that exists but is not yet connected therefore cannot be exercised. Tests need to set each of these states and have the app told as a real device would tell it, with receivers already run when the call returns.

Today the network support is a single method, offline(). It looks up the ConnectivityManager of the Robolectric application and sets the shadow's active network info to null. That is all it does. Code that asks getActiveNetworkInfo() afterwards gets null. Nothing else in the app hears about the change, and no helper undoes it.

That leaves two gaps. The first is that there is no way back. Robolectric probably starts each test with some connected network, so a test that never calls offline() runs online. But a test that wants to drop the connection, check the error state, and then reconnect and watch a retry or a refresh has no helper for the second half. The second gap is the notification. On a device, a change of network comes with a CONNECTIVITY_ACTION broadcast, and a screen that shows an offline banner or retries on reconnect usually reacts to that broadcast rather than polling. Setting the shadow's field alone only reaches code that happens to read the manager again.

What I want is a small set of network states a test can switch between, each applied in the same way: set the active network, send the broadcast the system would send, and run the main looper so receivers have already acted when the call returns. The states worth having come from what app code typically distinguishes. There is no network at all (offline), a connected Wi-Fi network (online), a connected mobile network (mobile, for code that treats a metered link differently), and a Wi-Fi network that is still connecting (connecting). The last one matters because getActiveNetworkInfo() returns an object while isConnected() is false. Code that only checks for null takes that as online, and a test should be able to catch it.

I build the NetworkInfo objects with ShadowNetworkInfo.newInstance, passing a DetailedState, the connection type, subtype 0, the available flag, and a NetworkInfo.State. Robolectric already exposes this for exactly this purpose, and the file already leans on shadowOf for the ConnectivityManager. I use the overload that takes a State rather than a bare connected boolean, so the connecting case can carry CONNECTING in both its detailed and coarse state and stay self-consistent. The types come from the ConnectivityManager constants TYPE_WIFI and TYPE_MOBILE.

All four public methods go through one private helper that takes a NetworkInfo, or null for none. It sets the shadow's active network info as offline() does now. It then sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor and click use. The idle is needed because the main looper is paused: a broadcast sent through the application is delivered by posted work that only runs when the looper is idled. Without it a test would have to remember to wait before asserting.

The broadcast also carries EXTRA_NO_CONNECTIVITY, set to true when the new network is null or not connected. The platform marks a lost connection this way, and a receiver that reads the extra instead of querying the manager should see the same answer the manager gives. For the connecting state the extra is true, since isConnected() is false. For online and mobile it is false. For offline it is true.

Two examples show the difference. Suppose a test calls offline() and then asserts that an offline banner is visible, where the banner is driven by a registered connectivity receiver. With the present lines the active network becomes null, but no broadcast is sent, so the receiver never runs and the banner stays hidden. With the new lines the active network becomes null, a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true is delivered, and the looper is idled, so the receiver has run before the assertion. Now suppose the same test then wants the device back. Today it has nothing to call. With the new lines online() sets a connected Wi-Fi NetworkInfo and broadcasts with the extra false, so the receiver can trigger its retry, and TestApi.requests on the relevant path can then be checked through waitFor.

The visible behaviour of offline() changes, and the task asks for that. It still leaves getActiveNetworkInfo() returning null, but it now also broadcasts and idles the main looper, so work already posted to the looper runs inside the call rather than at the next idle. Any test calling offline() today probably idles soon after anyway through waitFor or click, so running that work slightly earlier should be harmless. It is still worth checking that no existing test asserts on a state between offline() and its next idle. The method keeps its name and signature, so calls to it still compile.

I deliberately leave getNetworkInfo(type) and the list of all networks alone. The existing helper only touches the active network, and app code that checks connectivity most likely goes through getActiveNetworkInfo(). Widening the helpers to rewrite every network the shadow knows about would need calls whose behaviour across Robolectric versions I would have to verify, for little gain. The subtype is 0 in every case because no state here depends on it.

The file's header comment describes what the helpers do. It needs one more sentence saying that network changes are broadcast as the system does, so a reader of the class knows a network call also runs receivers and idles the looper. The imports grow by Intent and NetworkInfo from the platform and ShadowNetworkInfo from Robolectric's shadows package, each placed in its existing group in alphabetical order.

Tests that use this should pin down a few things. After offline(), getActiveNetworkInfo() is null and a registered receiver has already been called. After connecting(), the active info is non-null but isConnected() is false, and the screen still behaves as offline. After online() following offline(), the app issues its request again, which TestApi.requests can count. After mobile(), getType() on the active info is TYPE_MOBILE. The helpers themselves have no failure modes beyond the ones offline() already has, since the ConnectivityManager lookup stays the same.

@@ -2,14 +2,17 @@
  * Holds one FootballApiServer for the whole JVM, started when the class first loads, so every test
  * and every request count share it. Waits and clicks idle Robolectric's paused main looper, which
  * runs posted work only when told to. The other helpers reach into the Robolectric application or
- * into views to set the network, preferences, layout and refresh.
+ * into views to set the network, preferences, layout and refresh. Network changes are broadcast as
+ * the system does, and the main looper is idled, so receivers have run when the call returns.
  */
 package com.a68.f88.myfutball;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -17,6 +20,7 @@
 import apistub.FootballApiServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -110,9 +114,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
     }
 
+    /** Drops the network, as when the device loses its connection. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
+    }
+
+    /** Brings up a connected Wi-Fi network, as when the device reconnects. */
+    public static void online() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Brings up a connected mobile network, for code that treats a metered link differently. */
+    public static void mobile() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves a Wi-Fi network that is still connecting: an active network exists but isConnected()
+     * is false, so code that only checks for null wrongly treats the device as online.
+     */
+    public static void connecting() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * Makes the given network the active one (none when null) and tells the app with a
+     * CONNECTIVITY_ACTION broadcast, as the system does. The broadcast is delivered on the paused
+     * main looper, so the looper is idled and receivers have run before this returns.
+     */
+    private static void setNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The system marks a lost connection with this extra; receivers that read it see the drop.
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void setReview(boolean review) {
